When the search results view is recreated, for example on rotation, the screen throws away results it already has. It hides the list, shows the spinner and requests the same word again, and the user ends up back at the top. This wastes a request and loses the user's place.

A recreated view should keep results already loaded for the current word, along with the scroll position, and send no new search. If that word's search had not delivered yet, it should still run again. Submitting a word while the results are on screen must always search, even if the word is unchanged.

The trouble starts in onViewCreated, which registers two observers on viewLifecycleOwner: one on the view model's listLiveData and one on the activity's mSearchWordLiveData. LiveData hands its current value to every new observer, so each new view receives the last list and the last word as if both had just happened. The comment beside the word observer even says that a recreated view searches again. For a first view that is right, but for a view rebuilt on rotation it is wasted work.

Take a user who has searched "alien", has the results, and has scrolled well down before rotating. Under the present lines the list is redelivered first, so the observer calls scrollToPosition(0) and makes the list visible. Then "alien" is redelivered and goes straight to onSearch, which sets the list to GONE, starts the spinner and calls refresh(). The user waits for results that were already in the view model and then lands at the top.

Both halves need fixing. Skipping only the search would still lose the place, because the redelivered list scrolls to 0. Skipping only the scroll would still send the request, and its answer would scroll to the top anyway. So I want each observer to tell a redelivery from a fresh event.

The obvious short fix is to return from onSearch when the word equals viewModel.word. I reject it for two reasons. It would swallow a deliberate second submission of the same word, which today searches again and is a natural way to retry. It would also go wrong mid-search: viewModel.word is set before the answer arrives, so equality shows only that the word was asked for, not that its results came in.

What I need is the word whose results have actually been delivered. I keep that in loadedWord: onSearch clears it, and a fresh list sets it from viewModel.word. Rotation creates a new fragment instance, so the value goes through onSaveInstanceState and is read back in onCreate. Saved state can also outlive the view model when the process is killed, so isLoaded asks for both: the word must equal loadedWord and also viewModel.word. A new view model presumably does not start out with the user's word, so in that case the search runs.

For the list, I take a snapshot of listLiveData.value before observing and compare the first delivery with it by identity. If they match, it is the old list handed over again: I reveal it but neither scroll nor touch loadedWord. The snapshot is dropped after that first delivery, so a later refresh that happens to emit the same list object still counts as fresh. If a new list lands between onViewCreated and the view becoming active, the identities differ and it is rightly treated as new.

For the word, a flag local to the view marks the first delivery. Only that one may be skipped, and only when isLoaded agrees. Every later delivery to the same view calls onSearch, so resubmitting "alien" with the results on screen behaves as it does now. One difference follows: if the same word is submitted while the fragment has no view but its instance and view model live on, the next view keeps the loaded results instead of fetching them again. I accept that, since those results do answer the word.

The second example is the interrupted search. The user has results for "alien", submits "heat" and rotates before the answer. Now viewModel.word is "heat", loadedWord is null, and listLiveData may still hold the "alien" list. The new view gets that list as a redelivery, so loadedWord stays null. "heat" follows, isLoaded returns false, and onSearch hides the list and searches, as it does today. Had I let the redelivered list set loadedWord, the screen would have claimed the "alien" results were for "heat". A search that failed without emitting a list ends up in the same state and is also tried again.

The order of the two observers matters here, so I keep the list observer first. In the interrupted case it briefly makes the old list visible, and the word observer then hides it within the same start dispatch. In the opposite order, the redelivered list would reveal itself after onSearch had hidden it.

The scroll position itself should come back through ordinary view state restoration, which happens before the observers become active; all this fragment has to do is stop overriding it. Two things still need checking in the base class: that it refills the adapter from listLiveData, which is probably how a new view gets its items today, and that this list includes pages loaded later. If it holds only the first page, the restored position could fall short and further paging could skip items.

Tests should pin down five cases. Recreating after "alien" has loaded sends no refresh and does not scroll. Recreating while "heat" is pending refreshes once and leaves the list hidden. Submitting "alien" twice on a live view refreshes twice. A fresh list scrolls to the top and reveals itself. Restored state paired with a new view model searches again.

@@ -4,6 +4,9 @@
  * showing the refresh spinner while loading. When the view model's list LiveData emits, the list
  * scrolls to the top and becomes visible again. Tapping an item opens MovieDetailActivity unless
  * the item reports isAd().
+ *
+ * A recreated view is the exception: if the results for the current word are already loaded, it
+ * keeps them and their scroll position and does not search again.
  */
 package com.calmeno.fphh.movie.ui.search.result
 
@@ -24,10 +27,18 @@
 
 class ResultFragment : Hilt_ResultFragment<ResultViewModel, MovieEntity>() {
     companion object {
+        private const val KEY_LOADED_WORD = "loaded_word"
+
         fun newInstance() = ResultFragment()
     }
 
     private lateinit var binding: ZfilmFragmentListBinding
+
+    /**
+     * The word whose results have been delivered, or null while a search is pending. It is saved
+     * with the instance state because a configuration change creates a new fragment.
+     */
+    private var loadedWord: String? = null
 
     override fun getLayoutSpanSize() = 3
 
@@ -64,9 +75,39 @@
      */
     private fun onSearch(word: String) {
         viewModel.word = word
+        // Nothing is loaded for this word until listLiveData emits a fresh list.
+        loadedWord = null
         mRecyclerView?.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = true
         viewModel.refresh()
+    }
+
+    /**
+     * Saved state can outlive the view model when the process is killed, so the view model must
+     * hold the same word too.
+     */
+    private fun isLoaded(word: String) = word == loadedWord && word == viewModel.word
+
+    /**
+     * Reveals the list that onSearch hid. Only a fresh list marks the word as loaded and resets
+     * the scroll; a redelivered one may belong to an earlier word.
+     */
+    private fun showResults(redelivered: Boolean) {
+        if (!redelivered) {
+            loadedWord = viewModel.word
+            mRecyclerView?.scrollToPosition(0)
+        }
+        mRecyclerView?.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedWord = savedInstanceState?.getString(KEY_LOADED_WORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_WORD, loadedWord)
     }
 
     override fun onCreateView(
@@ -89,12 +130,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission resets scroll and reveals the list that onSearch hid.
-        viewModel.listLiveData.observe(viewLifecycleOwner) {
-            mRecyclerView?.scrollToPosition(0)
-            mRecyclerView?.visibility = View.VISIBLE
+        // LiveData redelivers its latest value to a new view. The list is observed first, so that
+        // a search started by the word below can hide an outdated list again.
+        var restoredList: Any? = viewModel.listLiveData.value
+        viewModel.listLiveData.observe(viewLifecycleOwner) { list ->
+            val redelivered = restoredList != null && list === restoredList
+            restoredList = null
+            showResults(redelivered)
         }
-        // LiveData redelivers the latest word to a new view, so a recreated view searches again.
-        activityViewModel.mSearchWordLiveData.observe(viewLifecycleOwner, ::onSearch)
+        // Only the first word can be a redelivery. Later ones always search, even if unchanged.
+        var firstDelivery = true
+        activityViewModel.mSearchWordLiveData.observe(viewLifecycleOwner) { word ->
+            val keepResults = firstDelivery && isLoaded(word)
+            firstDelivery = false
+            if (!keepResults) {
+                onSearch(word)
+            }
+        }
     }
 }
